A greeting card can build and cancel the alarm that takes it down, but the shared base offers no way to set that alarm, and once it is set nothing records when it is due. Each card has to talk to the alarm service itself, and nobody can ask how long a card has left or whether it has outstayed its time while the alarm is late. Cards should be able to set their removal for a clock time or after a delay through the base, and other code should be able to ask for the remaining time. Existing cards must keep working unchanged.

The base class comment promises helpers that build and cancel the removal alarm, and that is what it has. `buildRemoveIntent` returns a broadcast `PendingIntent`, and `cancelAlarm` hands `alarmIntent` back to `alarmManager.cancel` and clears it. The step between those two, giving the alarm service a time, has no helper here. `SleepRegard` cancels the alarm and then stores a fresh `buildRemoveIntent()` result in `alarmIntent`, and `WeatherRegard` also pairs `cancelAlarm` with `buildRemoveIntent`, so each probably makes its own call to the alarm manager afterwards.

The second half of the gap is state. The fields record which `PendingIntent` is in use and whether the card is `visible`, but no time. Once an alarm is set, its due time is known only to the alarm service, which offers an app no simple way to read it back for an ordinary alarm. So the question of how long a card has left cannot be answered from this class, however it is asked.

I want the base to own the whole life of the alarm: arm it, remember the time, and forget the time on cancel. `armRemovalAt` takes a wall clock time in milliseconds, and `armRemovalAfter` takes a delay and turns it into such a time. Both forms are useful, since one card may end at a given hour while another simply stays up for a while. The second delegates to the first, so there is a single place that sets the alarm and writes a due time to `removeAtMillis`.

I considered deriving the removal time from `timeRange`, which already sits next to `alarmIntent`. I decide against it. Its comment says that different cards read different entries, and `RegardManager` passes a value called `location` to `setTimeRange` for its location card, so the array is not reliably a start and an end. The card knows its own closing time and should pass it in. I also leave out any new abstract method, because that would force every existing subclass to change.

The alarm type needs a choice. I use `AlarmManager.RTC`, which does not wake a sleeping device. Nobody is looking at the card while the screen is off, so taking it down can wait until the device is next awake. Plain `set` may also be delivered somewhat late, because the platform batches such alarms. That lateness is the reason `isRemovalDue` is worth having: it compares the remembered time with the clock and does not depend on the broadcast having arrived.

It is tempting to make `isVisible` return false once the time has passed. That would be wrong, because `RegardManager` calls `remove()` on its location card only when `isVisible()` is true. A card that reported itself hidden too early could therefore skip its own cleanup. `isVisible` keeps returning the plain `visible` field, and the overdue state is a separate question.

Take a card armed with a delay of 600000 when the clock reads 1700000000000. Today a card that sets its own alarm for that moment leaves only a non-null `alarmIntent` behind, and the due time appears in no field. With the new methods `removeAtMillis` becomes 1700000600000. Asked 200000 milliseconds after arming, `getRemainingMillis` gives 400000 and `isRemovalDue` gives false. Asked 900000 milliseconds after arming, with the broadcast still undelivered, the subtraction gives -300000, which is clamped to 0, and `isRemovalDue` gives true.

The clamp is also why the unknown case needs its own value. `NO_REMOVAL_TIME` is -1, which the clamped result can never be, so a card without a known time is never mistaken for an overdue one. A subclass that goes on assigning `alarmIntent` by hand after `cancelAlarm` falls into this case: it behaves as before and reports an unknown time. `cancelAlarm` has to reset the time together with the intent, otherwise a cancelled card would turn overdue later. Its comment speaks of one field and must now speak of both; a second call is still a no-op.

Arming cancels first, so arming twice leaves one alarm with the later request's time. A time already in the past is passed on as it is; the platform sets off such an alarm straight away, and the remaining time reads 0. The name `getBroadcastSafely` suggests that it can probably come back with null when the system refuses the broadcast. I therefore check the result before storing anything, and return false so the card can decide what to do. In that case the previous alarm is already gone and the time reads as unknown.

Tests should pin the boundary: due exactly at the stored time, not due one millisecond before it. They should also cover arming twice, cancelling after arming, the answer before anything is armed, and a hand-assigned `alarmIntent` that leaves the time unknown. One thing still has to be checked when the cards move over to these methods: each card's `remove()` must reach `cancelAlarm`, because a card that does not would keep reporting itself as due after it is gone.

@@ -1,7 +1,8 @@
 /*
  * Shared base for timed greeting cards. Subclasses decide when a card shows, build its data and
  * count shows. This class keeps the regard cache, alarm manager, listener, time range, visibility
- * and an in-memory show count, plus helpers that build and cancel the removal alarm.
+ * and an in-memory show count, plus helpers that build, arm and cancel the removal alarm. It also
+ * remembers when an alarm armed here is due, so the time a card has left can be asked for.
  */
 package com.meizu.assistant.ui.wallpaper.regard;
 
@@ -18,6 +19,11 @@
 
 public abstract class BaseRegard {
 
+    /**
+     * Stands for an unknown removal time: no alarm is armed, or a subclass armed one by itself.
+     */
+    public static final long NO_REMOVAL_TIME = -1L;
+
     final Context context;
     final RegardCache api;
     final AlarmManager alarmManager;
@@ -27,6 +33,10 @@
      */
     float[] timeRange;
     PendingIntent alarmIntent;
+    /**
+     * Wall clock time in milliseconds at which the armed alarm is due, or NO_REMOVAL_TIME.
+     */
+    long removeAtMillis = NO_REMOVAL_TIME;
     boolean visible;
     int showTimes = 0;
 
@@ -62,6 +72,25 @@
         return visible;
     }
 
+    /**
+     * Milliseconds left until the card is due for removal, 0 once that time has come, or
+     * NO_REMOVAL_TIME when the time is unknown.
+     */
+    public long getRemainingMillis() {
+        if (removeAtMillis == NO_REMOVAL_TIME) {
+            return NO_REMOVAL_TIME;
+        }
+        return Math.max(0L, removeAtMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * True once the removal time has come, even if the alarm is late. Independent of isVisible(),
+     * which callers check before they call remove().
+     */
+    public boolean isRemovalDue() {
+        return getRemainingMillis() == 0L;
+    }
+
     public abstract boolean shouldShow();
 
     public abstract RegardBean buildRegardData();
@@ -77,8 +106,9 @@
     void cancelAlarm() {
         if (alarmIntent != null) {
             alarmManager.cancel(alarmIntent);
-            // Clearing the field makes a second call a no-op.
+            // Clearing both fields makes a second call a no-op and forgets the due time.
             alarmIntent = null;
+            removeAtMillis = NO_REMOVAL_TIME;
         }
     }
 
@@ -93,4 +123,30 @@
         return PendingIntentUtil.getBroadcastSafely(context, requestCode, removeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Arms the removal alarm for a wall clock time in milliseconds, in place of any earlier one. A
+     * time already past makes the alarm go off at once.
+     *
+     * @return false if no PendingIntent could be obtained, in which case nothing is armed
+     */
+    boolean armRemovalAt(long triggerAtMillis) {
+        cancelAlarm();
+        PendingIntent removeIntent = buildRemoveIntent();
+        if (removeIntent == null) {
+            return false;
+        }
+        alarmIntent = removeIntent;
+        removeAtMillis = triggerAtMillis;
+        // RTC does not wake the device: nobody sees the card while it sleeps.
+        alarmManager.set(AlarmManager.RTC, triggerAtMillis, removeIntent);
+        return true;
+    }
+
+    /**
+     * Same as armRemovalAt, with the time given as a delay from now.
+     */
+    boolean armRemovalAfter(long delayMillis) {
+        return armRemovalAt(System.currentTimeMillis() + delayMillis);
+    }
+
 }
